The redirect screen makes everyone sit through a fixed five-second wait, with no say in it. Someone who is ready to go cannot move on sooner. Someone who presses Back still has the link opened on them when the time is up. Let the user tap the waiting message to open the link straight away, and let Back call the redirect off. The message should mention both choices while the wait runs, and return to its usual wording once the link is being opened. The link must never open twice. An empty link should behave as today, and the transfer is still recorded up front.

When the link is non-empty, onCreate posts a runnable with handler.postDelayed and a delay of 5000, and that timer is the only thing that decides when the link opens. The handler and the runnable are both local variables, so once onCreate returns nothing else in the activity can reach them. That is the root of both complaints: there is no way to run the redirect early, and no way to withdraw it.

The Back side is the more awkward half. onBackPressed only calls super.onBackPressed(), which normally closes the screen, but the runnable stays queued on the main thread. Say the user waits three seconds and presses Back: the runnable is still due 2000 ms later, and it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The user has just declined to go, and is taken out to the link regardless. A screen that announces a wait ought to respect that choice.

So the activity has to remember what is pending. I keep the handler in a field and hold the runnable in a second field, pendingRedirect, which is non-null only while the wait is running. Both can be private, because nobody outside needs them. The existing public fields keep their names and types. The screen is started with an ordinary intent from the course preview link listener, and nothing about how that intent is built has to change.

The natural place to tap is the message itself. It is already on screen, already held in messageText, and it is where the hint will appear, so "Tap here" points at the very thing that responds. A separate button would mean touching the layout for little gain. While a link is pending, the text becomes the usual sentence followed by a new line saying "Tap here to go now, or press Back to cancel". I set that hint inside the branch for a non-empty link, so a screen with nothing to open does not promise something it cannot do.

Opening twice is the main hazard. A tap that simply ran the runnable would leave the timed copy in the queue, and the link would open again when the 5000 ms ran out. Two quick taps could do the same. I therefore put the clean-up in one small method, endWait, and call it as the first step of the runnable. It removes the queued callback, clears the field and takes the click listener off the message. Whichever trigger comes first, timer or tap, disarms the other. When the timer is what fired, removing a callback that has already left the queue does nothing, so the same path is safe for both.

onBackPressed calls the same method before handing over to super. Where the link is empty, pendingRedirect was never set and endWait returns without touching the handler, which is null in that case. The same check covers Back pressed after the link has already opened and the user has come back to this screen: the field is null by then, and Back just does its ordinary job.

Take a company_name of "the bookshop" and a non-empty link. Today the screen reads "Please wait a moment, taking you to the bookshop", a tap on it two seconds in does nothing, and the link opens at 5000 ms. Afterwards the hint sits under that sentence, the same tap opens the link at two seconds, and nothing further happens at 5000 ms. With Back at three seconds, the present code still opens the link two seconds later, while the new code opens nothing. With an empty link the text is the plain sentence in both cases, and a tap has no effect.

Once the redirect starts, the hint would be stale, since tapping no longer does anything. The runnable therefore puts the plain sentence back before it builds the intent. Doing this at the top matters: any text the runnable sets later, for instance if the link cannot be opened, still has the last word. A user who returns from the browser sees the same sentence as today.

The transfer request is sent before the handler is even created, and I leave that order alone. Pressing Back therefore stops the link from opening but does not take back the recorded transfer. Delaying the request until the link opens would change what gets recorded, and that is a separate decision, so I only spell the behaviour out in the comment there. I also limit cancelling to Back. Leaving by Home says less about what the user wants, and I would rather not change that case here.

A test should pin down four things, ideally with a controllable main looper: a tap before the delay starts exactly one activity, and advancing past 5000 ms does not start a second; Back before the delay starts none; with no input the link still opens at 5000 ms and not before; and an empty link shows the plain sentence and ignores taps. It is also worth checking by eye that the layout gives the message room for the extra line, as a limit on its lines would probably cut the hint off.

@@ -2,7 +2,8 @@
  * Shows a waiting message, records a transfer for a course and, five seconds later, opens an
  * external link. onCreate reads the link, company name and course id from the intent. When the
  * link is non-empty, it sends the device's Android ID with the course id, then posts a delayed
- * runnable. The runnable tries Chrome first and falls back to any app that handles the link.
+ * runnable. Tapping the message during the wait runs it at once, and pressing Back calls it off.
+ * The runnable tries Chrome first and falls back to any app that handles the link.
  */
 package com.zalririx.vcec.activities.learning;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public RedirectionActivity activity;
     public TextView messageText;
     public String courseId;
+    private Handler handler;
+    // The redirect that is still waiting to run; null when there is no link to open, and again once
+    // the wait has ended.
+    private Runnable pendingRedirect;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +49,26 @@
         String companyName = extras.getString("company_name");
         courseId = extras.getString("course_id");
 
-        messageText.setText("Please wait a moment, taking you to " + companyName);
+        String waitingText = "Please wait a moment, taking you to " + companyName;
+        messageText.setText(waitingText);
         if (!link.equals("")) {
             String android_id = Settings.Secure.getString(activity.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
             // The redirect below does not wait for this call, so the link opens whether or not the
-            // request succeeds.
+            // request succeeds. Pressing Back during the wait stops the redirect, not this call.
             ApiClient.getApiService().addPelmeRiaTransfer(android_id, courseId).enqueue(new SimpleCallback());
 
             // Created on the main thread, this Handler runs the runnable on the UI thread, where
             // updating messageText is allowed.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            handler = new Handler();
+            pendingRedirect = new Runnable() {
                 @Override
                 public void run() {
+                    // Started by the timer or by a tap; ending the wait first keeps the other one
+                    // from opening the link a second time.
+                    endWait();
+                    messageText.setText(waitingText);
                     Intent openURL = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(link));
                     openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,14 +93,38 @@
                 }
             };
 
-            // The runnable fires 5000 ms after onCreate, so the message stays on screen for five
-            // seconds before the link opens.
-            handler.postDelayed(runnable, 5000);
+            // The runnable fires 5000 ms after onCreate, unless the user taps the message or presses
+            // Back before that.
+            handler.postDelayed(pendingRedirect, 5000);
+
+            messageText.setText(waitingText + "\nTap here to go now, or press Back to cancel");
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // endWait removes this listener along with the redirect, so there is always one
+                    // to run here.
+                    pendingRedirect.run();
+                }
+            });
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving during the wait means the user does not want the link opened.
+        endWait();
         super.onBackPressed();
     }
+
+    // Takes the pending redirect off the queue and makes the message untappable again. Does nothing
+    // when no redirect is pending.
+    private void endWait() {
+        if (pendingRedirect == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRedirect);
+        pendingRedirect = null;
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+    }
 }
